The splash tests never start the splash while a cache already exists and the fetch succeeds. They also never run a fetch that fails when nothing is cached. So nothing shows that a fresh served list replaces an old cached one, or that a failed fetch with no cache still opens the menu and hands over no list. Both paths are plausible for real users and should be covered.

The online test starts from an empty preferences store. It runs the splash and checks three things: the handed-over list has three entries, the first is "Photo Collage", and the cached text under data_AdsApp contains com.example.cutter. The fallback test seeds the cache with CACHED. It then breaks the fetch by pointing ConfigLibs.KEY_SERVER at a missing path and expects "Cached" back. Neither test combines a seeded cache with a working fetch. A splash that parsed the cache first and ignored the fresh response would still pass the online test. That test would also pass if the splash merged the two or skipped rewriting the cache whenever the key already existed, because it never puts anything there beforehand. The mirror case is also unpinned: online, fetch fails, cache empty. The only empty-cache test goes offline.

For the first gap, I seed CACHED and leave the server address alone, then run the splash. The list must still be the served one, with three entries and "Photo Collage" first. The stored text must now contain com.example.cutter and no longer contain com.example.cached. Without the seed, today's online test only proves that the cache was written. With the seed, a leftover "Cached" entry, or a cache string that still holds com.example.cached, fails the new case. The negative check needs assertFalse, so I add its static import next to the other JUnit asserts instead of writing assertTrue with a negation.

For the second gap, I reuse the fallback test's way of failing the fetch: set the property to server plus "missing/", run runSplash inside try, and in finally restore the address and call ConfigLibs.init. I copy that pattern, including the restore, because a test that left the bad address in place would break every later online test. With nothing cached there is nothing to fall back on, so the list should stay null, just as in the offline empty-cache test. runSplash already asserts that the menu opens and the splash finishes. I avoid asserting exactly what the preferences hold after a failed fetch, because the splash may reasonably write nothing or rewrite an empty value. Only the null list and the menu are contract.

I keep these as separate tests and do not fold them into the existing ones. Most existing tests name a single path, and bolting a second scenario onto the online test would blur which path failed. I place the stale-cache test right after the online test and the failed-empty test right after the fallback test, so readers see the variants side by side.

Edge cases: runSplash polls with idleUntil, so the background fetch in the stale-cache test is awaited just as in the online test. The failed-fetch test depends on the missing path actually producing an error rather than an empty body. That behaviour is already relied on by the fallback test, which probably exercises the same failure branch. No existing check is loosened, and the header comment stays accurate because it already describes the fetch and fallback paths.

@@ -8,6 +8,7 @@
 package com.SolteTor.VinaVideo.EditorVideo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.SolteTor.VinaVideo.EditorVideo.Waits.idleUntil;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void onlineFetchReplacesAStaleCache() throws Exception {
+        // A cache left by an earlier run must give way to the freshly served list.
+        new MySharedPreferences(application).put("data_AdsApp", CACHED);
+        runSplash();
+
+        assertEquals(3, application.getAdsList().size());
+        assertEquals("Photo Collage", application.getAdsList().get(0).name);
+        String cached = new MySharedPreferences(application).get("data_AdsApp", "");
+        assertTrue(cached.contains("com.example.cutter"));
+        assertFalse(cached.contains("com.example.cached"));
+    }
+
+    @Test
     public void offlineOrFailedFetchUsesTheCache() throws Exception {
         new MySharedPreferences(application).put("data_AdsApp", CACHED);
         // Pointing at a missing path makes the fetch fail while the device is still online.
@@ -122,6 +136,19 @@
         goOffline();
         runSplash();
         assertEquals("Cached", application.getAdsList().get(0).name);
+    }
+
+    @Test
+    public void failedFetchWithEmptyCacheGivesNullListAndStillOpensMenu() throws Exception {
+        // Online but pointed at a missing path, with nothing cached to fall back on.
+        System.setProperty(ConfigLibs.KEY_SERVER, server + "missing/");
+        try {
+            runSplash();
+        } finally {
+            System.setProperty(ConfigLibs.KEY_SERVER, server);
+            ConfigLibs.init(application);
+        }
+        assertNull(application.getAdsList());
     }
 
     @Test
